The Ultra Sniffer's flip attack can put the sniffer inside a wall. When the target's line of sight is blocked within 4.5 blocks, the sniffer lands on the block that stopped the ray, not in the open space in front of it. It also always lands on a block corner instead of the block's middle.

A second problem comes at the end of the move. If the target dies or is dropped partway through, the sniffer never goes back to its starting point. It is left hanging wherever it flipped to.

Wanted: the sniffer always lands in open space centred on a block, and always returns to its start while it is still alive.

The flip is a timeline of queued tasks. The one that matters here runs at delay 33. It hides the sniffer and, if the mob has a living target, teleports it to the spot where the target's line of sight ends. It gets that spot from a `ClipContext` ray. The ray starts at the target's eye position and runs 4.5 blocks along its view vector, with `ClipContext.Block.OUTLINE` and no fluids. The X and Z of the landing are `m_82425_().m_123341_()` and `m_82425_().m_123343_()` of the clip result. The Y is the target's feet, `m_20186_()`.

The weakness is what `m_82425_()` means for a ray that hits something. On a miss it is the block that contains the end point, which is fine. On a hit it is the block the ray struck. So the existing worked example's own wall case sends the sniffer into the wall. Take a target whose eye is at (10.5, 65.6, 20.5), looking along +X, with a wall at X 13. The ray stops on the west face of block (13, 65, 20), and today the sniffer is teleported to X 13, Z 20. That puts the sniffer's centre on the wall block's corner, so its body overlaps the wall.

The second weakness is that the landing point is the block's integer coordinate. The sniffer is therefore always placed on a block edge, even in the clear case. In the unobstructed example the ray ends at (15.0, 65.6, 20.5). Today the sniffer lands at exactly (15, target feet Y, 20), which straddles four block columns. For a wide mob, that corner placement makes clipping into neighbouring blocks more likely than it needs to be.

I want the landing block to be the open block in front of whatever the ray hit, and the sniffer placed in the middle of it. `m_45547_` already returns a `BlockHitResult`. That result carries both the hit type (`m_6662_()`, compared against `HitResult.Type.BLOCK`) and the face that was struck (`m_82434_()`). Stepping the hit block one block out through that face with `m_121945_` gives the cell the ray was in just before it struck. On a miss I keep the end-point block as it is today. Either way I add 0.5 to X and Z. Y stays the target's feet, as before.

Redoing the example with the new rule: with the wall at X 13, the struck face is the west face. The landing block becomes (12, 65, 20), and the sniffer goes to (12.5, target feet Y, 20.5), directly in front of the wall. With no wall, the block is (15, 65, 20), and the sniffer goes to (15.5, target feet Y, 20.5) instead of (15, target feet Y, 20).

The obvious smaller fix is to stay with the expression the code already uses and just subtract the view vector a little from the end point. I don't want that. A fixed back-off still leaves the sniffer inside a block when the ray grazes a wall at a shallow angle. It also says nothing about which side of the block is open. The face the ray hit is exactly that information, and the clip result already has it.

To use the face and the type, I need the clip result as a value rather than a chained expression. That changes how the delay-33 block is built. Today the same ray is traced once for X and once more for Z in `m_6021_`. If the entity is a `ServerPlayer` it is traced twice more. Each trace also reaches the target again through `m_5448_()`. I will bind the living target once with a pattern variable in the existing `instanceof LivingEntity` test, trace once, work out the landing X, Y and Z as locals, and pass those same three values to both `m_6021_` and the `ServerPlayer` connection call. The yaw and pitch arguments stay `_ent.m_146908_()` and `_ent.m_146909_()`.

Doing it this way also guarantees that X and Z come from the same hit. Cutting the repeated traces is a side effect of needing the hit as a value; it is not the goal.

The face step has edge cases. If the target is looking down and the ray hits the floor, the struck face is the top face. Stepping out moves the block up by one, and its X and Z are those of the floor block. Since I only take X and Z from the landing block and keep the target's feet Y, the result is the centre of the floor block's column at the target's height. That is where the sniffer should stand, not inside anything.

Looking straight up into a ceiling is the mirror case. The step goes downward, X and Z are unchanged, and Y is again the target's feet. A side face changes X or Z, which is the case this fix is for.

If the target's eye is already inside a block, the clip can report that block as a hit, with the face pointing back out. That still gives a neighbouring block, which is no worse than today.

The second problem is in the delay-123 task. The return to the captured x, y, z sits behind the same "has a living target" test as the outbound jump. The existing comment there says plainly that without a target the sniffer stays where it is.

The catch is that by delay 123, gravity is still off. It was turned off at the start and only comes back on at the end of that same task. The sniffer was also moved at delay 33 while it had a target. If the target dies or is forgotten between 33 and 123, the sniffer is shown again at 125 at the landing spot, not at its start. That breaks what the header promises: that the move finally returns to the coordinates it was called with.

I will make the return depend only on the existing health check, so a living sniffer always goes home. If the target was already missing at delay 33, the outbound teleport never happened. The return then just puts the sniffer back on its starting point, which is harmless. The health guard stays around the whole block, and the gravity restore stays outside it.

A caller would notice a few differences. The sniffer no longer ends a flip stranded when it loses its target mid-move, and when the ray hits nothing it now lands half a block further along X and Z than before. No names, signatures or timings change. The call from the tick procedure still passes world, x, y, z and entity the same way.

The edits are few. There are two new imports, `BlockHitResult` and `HitResult`, alongside the existing `Vec3` import. The delay-33 teleport block gets rewritten, along with its worked-example comment, which must describe the new landing rule and the wall case truthfully. The delay-123 return block loses its target condition, and its comment is rewritten. The header sentence describing where the sniffer reappears also needs updating.

A test in a game test harness should pin down three things. First, a target facing a wall two blocks away: the sniffer's X after delay 33 is the wall's X minus 0.5 when facing +X. Second, an unobstructed target: the sniffer lands on a .5 coordinate 4 to 5 blocks along the view direction. Third, a target removed between delay 33 and delay 123: the sniffer's position after delay 123 equals the starting x, y, z passed to execute.

@@ -1,7 +1,8 @@
 /*
  * Runs the sniffer's flip attack as a timeline of tasks queued with TerramityMod.queueServerWork.
- * The sniffer is hidden and moved to the spot where its target's line of sight ends, then turned
- * to face the target. It then calls UltraSnifferFlipRandomCallProcedure eight times and finally
+ * The sniffer is hidden and moved to the middle of the open block where its target's line of
+ * sight ends (never into the block that stopped the sight line), then turned to face the target.
+ * It then calls UltraSnifferFlipRandomCallProcedure eight times and finally
  * hides and returns to the coordinates it was called with. Every task captures the same entity,
  * world and starting x, y, z. Each task checks health again, because the entity can die between
  * steps. The synced timer is zeroed at the start and set to 30 when the move ends.
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -79,45 +82,31 @@
 				// The entity is hidden before the jump and shown again at delay 37, so the move
 				// itself can't be seen.
 				entity.m_6842_(true);
-				if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) instanceof LivingEntity) {
+				if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) instanceof LivingEntity _target) {
 					{
-						// reappear where the target's line of sight (up to 4.5 blocks) hits, at the target's height
+						// reappear in the open block where the target's line of sight (up to 4.5 blocks) ends, at the target's height
 						Entity _ent = entity;
+						// The ray is traced once and the same landing point is used for the
+						// entity and, for a player, its connection.
+						BlockHitResult _sight = _target.m_9236_().m_45547_(new ClipContext(_target.m_20299_(1f), _target.m_20299_(1f).m_82549_(_target.m_20252_(1f).m_82490_(4.5)),
+								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, _target));
 						// Worked example: the target's eye is at (10.5, 65.6, 20.5), it looks
 						// along +X and nothing is in the way. The ray ends at (15.0, 65.6, 20.5),
-						// whose block position is (15, 65, 20), so the sniffer lands at X 15, Z 20
-						// and the target's feet Y. If a wall stood at X 13, the ray would stop
-						// there instead. The ray is traced once for each coordinate.
-						_ent.m_6021_(
-								(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_9236_().m_45547_(new ClipContext(
-										(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20299_(1f),
-										(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20299_(1f).m_82549_((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20252_(1f).m_82490_(4.5)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)))
-										.m_82425_().m_123341_(),
-								(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_(),
-								(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_9236_().m_45547_(new ClipContext(
-										(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20299_(1f),
-										(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20299_(1f).m_82549_((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20252_(1f).m_82490_(4.5)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)))
-										.m_82425_().m_123343_());
+						// whose block position is (15, 65, 20), so the sniffer lands at X 15.5,
+						// Z 20.5 and the target's feet Y. If a wall stood at X 13, the ray would
+						// hit the wall's west face, and stepping out through that face gives the
+						// open block (12, 65, 20), so the sniffer lands at X 12.5, Z 20.5 in front
+						// of the wall instead of inside it. A hit on a floor or ceiling steps up
+						// or down, which leaves X and Z on the hit block's column.
+						BlockPos _landing = _sight.m_6662_() == HitResult.Type.BLOCK ? _sight.m_82425_().m_121945_(_sight.m_82434_()) : _sight.m_82425_();
+						double _landX = _landing.m_123341_() + 0.5;
+						double _landY = _target.m_20186_();
+						double _landZ = _landing.m_123343_() + 0.5;
+						_ent.m_6021_(_landX, _landY, _landZ);
 						// Only a player entity needs its connection told about the move. Yaw and
 						// pitch stay as they are.
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(
-									(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_9236_().m_45547_(new ClipContext(
-											(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20299_(1f),
-											(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20299_(1f)
-													.m_82549_((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20252_(1f).m_82490_(4.5)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)))
-											.m_82425_().m_123341_(),
-									(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_(),
-									(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_9236_().m_45547_(new ClipContext(
-											(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20299_(1f),
-											(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20299_(1f)
-													.m_82549_((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20252_(1f).m_82490_(4.5)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)))
-											.m_82425_().m_123343_(),
-									_ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(_landX, _landY, _landZ, _ent.m_146908_(), _ent.m_146909_());
 					}
 				}
 				// This runs after the teleport, so the sound comes from the arrival point. Its
@@ -186,15 +175,14 @@
 						}
 					}
 				}
-				// The return to the captured start happens only while a living target exists.
-				// Without one, the sniffer stays where it is.
-				if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) instanceof LivingEntity) {
-					{
-						Entity _ent = entity;
-						_ent.m_6021_(x, y, z);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
-					}
+				// The return to the captured start happens whether or not a living target still
+				// exists, so a sniffer whose target died or was dropped mid-move is not left
+				// hanging at the landing spot.
+				{
+					Entity _ent = entity;
+					_ent.m_6021_(x, y, z);
+					if (_ent instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
 				}
 			}
 			// This sits outside the health check, so gravity comes back on even for a dead entity.
